Several InlineFactory builders produce a pair whose id is fixed: both availability icons, the image, the shape, the stars and the tooltip. An inline content map keeps one entry per id, so a single text cannot hold two different images, or two tooltips with different click handlers. An image and a shape also clash with each other, because both use "inlineIcon". Callers should be able to choose the id for each of these builders, as the icon builders already allow through `name`. Existing calls must compile unchanged and keep the ids they get today.

Each of these builders returns a Pair whose first element is a string literal. The availability icons use "inlineAvailabilityFlight" and "inlineAvailabilityHotel", the stars use "inlineStars", the tooltip uses "inlineTooltip", and createImage and createShape both use "inlineIcon". The pair is meant for the inline content map of a Compose Text, where the string is the key that the text refers to. None of these six signatures lets the caller influence that key.

The limit shows as soon as one text needs two pieces from the same builder. If I build a map from createImage(a, 16.sp) and createImage(b, 16.sp), both pairs carry "inlineIcon". A Kotlin map built from them has one entry, and the later value wins. Every place in the text that refers to "inlineIcon" then draws drawable b, and drawable a never appears. Nothing fails, so the mistake is easy to miss. A caller can work around it by taking the second element of the pair and building a new one, but that defeats the purpose of a builder that returns a pair.

The clash between createImage and createShape is less obvious, because the two functions look unrelated at the call site. The comment on createShape already admits that it shares its key with the icon builders unless those are given another name. So the existing convention puts the burden on the other builder, and with an image next to a shape neither side can move. This tells me that the missing piece is a caller-chosen id, and that `name` is the word this object already uses for it.

For five of the six functions I add a `name: String` parameter whose default is the literal used now. I put it last in the parameter list, so a call that passes the existing arguments by position still binds them in the same way. For instance, the destination screen calls createImage(R.drawable.ic_plane, 16.sp) and createStars(stars ?: 0, 14.sp). Both keep compiling, and they still get "inlineIcon" and "inlineStars".

With the parameter in place, createImage(a, 16.sp, "from") and createImage(b, 16.sp, "to") give the keys "from" and "to". The map then holds two entries, and each reference in the text resolves to its own drawable. The placeholder is still a square of the given size and its alignment is still TextCenter, since only the first element of the pair depends on the new argument.

I considered changing the fixed ids instead, for example by giving createShape its own default such as a shape-specific string. That would separate an image from a shape, but it would silently break any text that refers to the literal "inlineIcon", and it would still not allow two images. Deriving an id from the drawable or the colour has a similar problem: callers that write the id by hand would stop matching. An optional argument avoids both risks, because nothing changes until a caller asks for it.

The tooltip needs different treatment, because onClick is its last parameter. If `name` came after onClick, a trailing lambda would be matched against `name` and existing calls in that form would not compile. If `name` came before onClick, a call that passes colour, alignment and handler by position would put the handler in the wrong slot. I therefore add an overload that takes a required `name` as its first parameter, and I let the present function delegate to it with "inlineTooltip".

The two createTooltip functions cannot be confused by the compiler. The first parameter of the existing one is an Int colour resource with a default, while the new one demands a String. A call such as createTooltip(R.color.color_gray_light, onClick = onCLick), which the flight direction code makes, matches only the existing signature. A call that leaves out the colour and gives only a handler also matches only that one, since `name` has no default. The tooltip body exists once, in the overload, so the two versions cannot drift apart.

Two comments would become false and have to be corrected. The one on createShape says that the id is always "inlineIcon", and the one inside createAvailabilityHotel says that it uses a different id from the flight icon. Both statements now hold only for the default. I do not check the chosen ids for uniqueness, because a builder sees one pair at a time and has no view of the map. Two calls with the same `name` still collide, so the documentation should say that the id must be unique within one text.

A test can work on the returned pairs alone for the builders that are not composable. It should pin down that each default id is exactly the present literal, that a given `name` comes back as the first element, and that a map of two differently named images has two entries. For the tooltip, it should cover a call with only a trailing lambda, which must still yield "inlineTooltip", and a call with a name and a lambda. createShape is marked @Composable, so its check needs a composition.

@@ -44,13 +44,16 @@
 
     /**
      * For use in InlineTextContent
+     * @param name id of the pair; give each icon its own when one text shows several flight
+     * availabilities
      */
     fun createAvailabilityFlight(
         availability: Availability,
         modifier: Modifier = Modifier,
-        verticalAlign: PlaceholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-    ): Pair<String, InlineTextContent> =
-        Pair("inlineAvailabilityFlight",
+        verticalAlign: PlaceholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+        name: String = "inlineAvailabilityFlight"
+    ): Pair<String, InlineTextContent> =
+        Pair(name,
             InlineTextContent(Placeholder(1.25.em, 1.sp, verticalAlign)) {
                 // The placeholder width follows the surrounding font size, so 16sp text reserves
                 // 20sp of width. The height stays at 1sp whatever the font size. The modifier
@@ -61,16 +64,19 @@
 
     /**
      * For use in InlineTextContent
+     * @param name id of the pair; give each icon its own when one text shows several hotel
+     * availabilities
      */
     fun createAvailabilityHotel(
         availability: Availability,
         modifier: Modifier = Modifier,
-        verticalAlign: PlaceholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-    ): Pair<String, InlineTextContent> =
-        Pair("inlineAvailabilityHotel",
+        verticalAlign: PlaceholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+        name: String = "inlineAvailabilityHotel"
+    ): Pair<String, InlineTextContent> =
+        Pair(name,
             InlineTextContent(Placeholder(1.25.em, 1.sp, verticalAlign)) {
-                // Uses the same sizing as the flight icon but a different id, so both can sit in
-                // the same map.
+                // Uses the same sizing as the flight icon but a different default id, so both can
+                // sit in the same map.
                 AvailabilityHotel(availability, modifier)
             }
         )
@@ -152,12 +158,16 @@
 
     /**
      * For use in InlineTextContent
+     * @param name id of the pair, unique within one text. The default is shared with the icon
+     * and shape builders, so an image next to one of those, or next to another image, needs its
+     * own.
      */
     fun createImage(
         @DrawableRes drawableId: Int,
-        size: TextUnit
-    ): Pair<String, InlineTextContent> =
-        Pair("inlineIcon",
+        size: TextUnit,
+        name: String = "inlineIcon"
+    ): Pair<String, InlineTextContent> =
+        Pair(name,
             InlineTextContent(Placeholder(size, size, PlaceholderVerticalAlign.TextCenter)) {
                 // The drawable is loaded inside the content lambda, which is why this builder can
                 // be called outside composition. It is drawn untinted in its own colours.
@@ -170,8 +180,9 @@
         )
 
     /**
-     * The id is always "inlineIcon", so it shares that key with the icon builders unless they are
-     * given another name.
+     * The default id is "inlineIcon", so the shape shares that key with the icon and image
+     * builders unless one of them is given another name.
+     * @param name id of the pair, unique within one text
      */
     @Composable
     fun createShape(
@@ -180,9 +191,10 @@
         width: TextUnit,
         height: TextUnit,
         shapeSize: Dp,
-        verticalAlign: PlaceholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-    ): Pair<String, InlineTextContent> =
-        Pair("inlineIcon",
+        verticalAlign: PlaceholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+        name: String = "inlineIcon"
+    ): Pair<String, InlineTextContent> =
+        Pair(name,
             InlineTextContent(Placeholder(width, height, verticalAlign)) {
                 // The placeholder size is set apart from shapeSize. For the whole shape to fit,
                 // the width must cover shapeSize plus the 4dp start padding; an 8dp shape needs
@@ -196,15 +208,20 @@
             }
         )
 
+    /**
+     * For use in InlineTextContent
+     * @param name id of the pair; give each rating its own when one text shows several
+     */
     fun createStars(
         stars: Int,
-        fontSize: TextUnit
+        fontSize: TextUnit,
+        name: String = "inlineStars"
     ): Pair<String, InlineTextContent> {
         // Room for every star plus one extra font size, in the font size's own unit
         val width = fontSize * (stars + 1)
         // For example, 5 stars at 14.sp reserve 84.sp by 14.sp, and the stars line up with the
         // bottom of the text.
-        return Pair("inlineStars",
+        return Pair(name,
             InlineTextContent(Placeholder(width, fontSize, PlaceholderVerticalAlign.TextBottom)) {
                 // The density is read from composition so the star size matches the current
                 // screen.
@@ -227,7 +244,21 @@
         verticalAlign: PlaceholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
         onClick: (() -> Unit)?
     ): Pair<String, InlineTextContent> =
-        Pair("inlineTooltip",
+        createTooltip("inlineTooltip", color, verticalAlign, onClick)
+
+    /**
+     * The same tooltip under an id chosen by the caller, so that one text can hold several
+     * tooltips, each with its own onClick.
+     * @param name id of the pair, unique within one text. It comes first and has no default, which
+     * keeps onClick last and calls without a name on the other overload.
+     */
+    fun createTooltip(
+        name: String,
+        @ColorRes color: Int = R.color.color_gray_dark,
+        verticalAlign: PlaceholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+        onClick: (() -> Unit)?
+    ): Pair<String, InlineTextContent> =
+        Pair(name,
             InlineTextContent(
                 Placeholder(1.sp, 1.sp, verticalAlign)
             ) {
